When a device has no app for an email, phone or SMS link, the view-all modules View contract gives no way to report it: the launchers return nothing and name no failure path. Screens should be able to tell the user, without breaking existing views or hiding the failure.

The View contract declares launchIntentForEmail, launchIntentForPhone and launchIntentForSms, each taking a string and returning nothing. The presenter calls them directly according to the kind of URL an entity carries. On Android, starting an activity for such a link throws ActivityNotFoundException when nothing installed can take it, for instance a phone link on a tablet with no dialler. The contract has no place for that outcome, so an implementation must either let the exception escape or invent its own handling.

I want the failure path to live next to the launchers. Making them return a Boolean would be the obvious alternative, but ViewAllModuleFragment already supplies this View, and its overrides would stop compiling. A new abstract callback would break it too. So I add two members with bodies: launchLink, which runs a launcher and catches only ActivityNotFoundException, and onNoAppForLink, which receives the link and the cause. An empty default for the callback would make a tap do nothing with no trace, so the default rethrows the cause. A view gains friendlier behaviour only by overriding it.

Take "mailto:help@example.com" on a device with no mail app, with a launcher that lets the exception out. Today a call to launchIntentForEmail ends in that exception at the caller. Passed through launchLink, the same call reaches onNoAppForLink with that link; a view that overrides it can show a message, and one that does not still throws the same exception. With a mail app present, launchLink just runs the launcher. Any other exception passes through untouched.

The direct launcher calls keep their present behaviour, so the presenter has to go through launchLink before users notice anything, and the fragment needs a message in its override. It still has to be checked whether the fragment already catches the exception itself, since then the callback would never fire. A test should pin down three cases with a fake view: success leaves the callback alone, a missing app passes on the exact link and cause, and the default rethrows. The file's opening comment lists what the View adds, so it should mention this too.

@@ -2,10 +2,12 @@
  * Specializes the generic view-all contract to TraitEntity and adds the no-connection router,
  * presenter and view. The Router lists one destination per kind of module, plus concierge, deep
  * link and tokenized web openers. The View adds launchers for email, phone and SMS and a handler
- * for non-standard URLs. Presenter only combines its two parents and adds no members.
+ * for non-standard URLs, plus a way to report links that no installed app can open. Presenter only
+ * combines its two parents and adds no members.
  */
 package com.brilatix.modules.viewall.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.brilatix.core.entities.zendesk.ZendeskCredentials
 import com.brilatix.core.modules.presenter.BaseNoConnectionPresenter
@@ -55,6 +57,22 @@
         fun launchIntentForPhone(number: String)
         fun launchIntentForSms(number: String)
         /**
+         * Runs a launcher for the link. If no installed app can open it, the failure goes to
+         * [onNoAppForLink].
+         */
+        fun launchLink(link: String, launch: (String) -> Unit) {
+            try {
+                launch(link)
+            } catch (e: ActivityNotFoundException) {
+                onNoAppForLink(link, e)
+            }
+        }
+        /**
+         * Override to tell the user that no installed app can open the link. By default the cause
+         * is rethrown, so that the failure is never lost silently.
+         */
+        fun onNoAppForLink(link: String, cause: ActivityNotFoundException): Unit = throw cause
+        /**
          * Receives URLs that are not handled as plain web links.
          */
         fun handleNonStandardUrl(url: String)
